Formula validation can only say yes or no today. When someone types a custom PID formula in settings or saves one, the app learns that it is invalid but not why. That leaves the user guessing whether the formula is empty, has stray text after the expression, or has a syntax mistake somewhere in the middle. I want the formula helper to also give a short, human-readable reason why a formula is rejected, with a 1-based position where that makes sense. It should report nothing for formulas that are valid. The existing compile, evaluate and validity results must stay exactly as they are.

Right now `compile` does three things. It normalizes the raw formula by trimming it, removing surrounding double quotes and trimming again. It looks the normalized source up in `CACHE`. On a miss it parses with `FormulaParser`. Every way a formula can fail collapses into one outcome. An empty source returns null straight away. A parse exception and trailing text after the expression both land in the catch and store `AssistantHelper.tagThirteen`. A parse result that is not an `Aggregate` is also mapped to null. `isValid` is simply `compile(formula) != null`, so the caller gets a single boolean. Users of the program see the same thing: the settings listener and the save listener only call `isValid`, so they cannot tell someone what to fix.

The reason the detail is lost is structural. The cache stores either the parse result or the failure marker, never the exception or the parser position. I do not want to change what goes into `CACHE`. It is a public map whose marker value other code may compare against, and changing its contents would change the shape of shared state. Instead, the explanation should be worked out on demand, and only for formulas that are already known to be rejected.

So the plan is a new public method, `describeError(String formula)`, that returns null when `compile` accepts the formula and a message string otherwise. It first normalizes the formula the same way `compile` does. An empty source gives "Formula is empty". Then it asks `compile` itself. If that returns an evaluator, the answer is null, which keeps `describeError(f) == null` exactly equivalent to `isValid(f)`. Only on the failing path does it build a fresh `FormulaParser` over the normalized source and repeat the steps `compile` takes: `parseComparison`, `skipWhitespace`, then the position check. This pass does not touch the cache. Because the parser object is created outside the try, its `position` field is still readable in the catch. That lets a syntax error report "Syntax error near position N". Trailing text reports "Unexpected text at position N", with N being `position + 1` so it is 1-based for people. A parse result that is not an `Aggregate` gives "Formula does not produce a value". If the fresh parse somehow succeeds even though `compile` returned null, the method still returns a generic "Formula could not be compiled", so the equivalence with `isValid` holds.

Re-parsing costs something, but only when an error message is actually wanted, and it is one small parse of a short string. The alternative would be to thread an error channel through `compile`, which would touch the cache semantics and the hot path that `evaluate` uses on every refresh. That is a worse trade.

The normalization has to match in both places, or positions and emptiness would disagree with what `compile` keys on. I will move the trim/removeSurrounding/trim chain into a private `normalize` helper and have `compile` call it, with the comment about the cache key kept next to the call. Positions are counted within that normalized text, so leading whitespace and surrounding quotes in the raw input do not count. The Javadoc will say so. The class Javadoc also gets a mention that rejected formulas can be explained.

Two examples. With the input `"  "` (quotes around spaces), the normalized source is empty. `isValid` returns false as it does today, and `describeError` returns "Formula is empty". With a formula whose expression parses but is followed by a stray `)`, such as `A + 1 )` if `A + 1` parses on its own, `compile` today caches the failure marker and returns null. The new method parses up to the `)`, skips whitespace, finds `position` at 6 against a length of 7, and returns "Unexpected text at position 7". For any valid formula both `isValid` and `evaluate` behave exactly as before, and `describeError` returns null.

Edge cases: a null formula already fails inside the `StringsKt.trim` call in `compile`, and `describeError` behaves the same way because it uses the same normalization. That is not a new contract. The catch takes `Exception`, matching `compile`, so anything `compile` would treat as a parse failure is explained rather than propagated. A test should pin down four things. Empty and quote-only input gives the empty message. Trailing text reports the 1-based position of the first unexpected character. A valid formula gives null. For a handful of inputs, `describeError(f) == null` matches `isValid(f)`. It should also check that calling `describeError` on an invalid formula leaves the failure marker in `CACHE` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Compiles formula expressions into evaluators over response bytes, caching the parse result per
- * normalized source, and evaluates them directly.
+ * normalized source, and evaluates them directly. Rejected formulas can be explained with a short
+ * human-readable reason.
  */
 public abstract class FormulaEvaluator {
 
@@ -20,7 +21,7 @@
     /** Compiles [formula] into an evaluator, or null if it is empty or fails to parse. */
     public static BranchLambda compile(String formula) {
         // The cache key is this normalized form, not the raw formula.
-        String source = StringsKt.trim(StringsKt.removeSurrounding(StringsKt.trim(formula).toString(), "\"")).toString();
+        String source = normalize(formula);
         // An empty source returns null without touching the cache.
         if (source.length() == 0) {
             return null;
@@ -61,6 +62,11 @@
         return null;
     }
 
+    /** Trims [formula], strips surrounding double quotes and trims again. */
+    private static String normalize(String formula) {
+        return StringsKt.trim(StringsKt.removeSurrounding(StringsKt.trim(formula).toString(), "\"")).toString();
+    }
+
     /** The built-in function names of the formula language. */
     public static final Set<String> FUNCTION_NAMES = SetsKt.setOf(new String[]{
         "AND", "SHR", "GETBIT", "BIT", "SIGNED", "INT16", "SHORTSIGNED",
@@ -76,4 +82,33 @@
     public static boolean isValid(String formula) {
         return compile(formula) != null;
     }
+
+    /**
+     * Explains why [formula] does not compile, or returns null when it does (exactly when [isValid]
+     * is true). Positions are 1-based within the formula after surrounding whitespace and quotes
+     * are removed. The explanation is worked out by parsing again and never changes the cache.
+     */
+    public static String describeError(String formula) {
+        String source = normalize(formula);
+        if (source.length() == 0) {
+            return "Formula is empty";
+        }
+        if (compile(formula) != null) {
+            return null;
+        }
+        FormulaParser formulaParser = new FormulaParser(source);
+        try {
+            Object obj = formulaParser.parseComparison();
+            formulaParser.skipWhitespace();
+            if (formulaParser.position != source.length()) {
+                return "Unexpected text at position " + (formulaParser.position + 1);
+            }
+            if (!(obj instanceof Aggregate)) {
+                return "Formula does not produce a value";
+            }
+        } catch (Exception e) {
+            return "Syntax error near position " + (formulaParser.position + 1);
+        }
+        return "Formula could not be compiled";
+    }
 }
